When a background write of a section's last-updated time or of a filter's selected flag fails, nothing says which section or filter was involved or what value was being stored. Log those details on failure, leaving successful writes and how the error propagates unchanged.

Both setLastUpdated and setFilterSelected hand their write to an io thread and subscribe without an error handler. If the write throws, RxJava wraps the exception as an unimplemented onError and passes it to its global handler. That carries the database's complaint, but not the section id, the time, the filter id or the flag. For filters this matters more, because filter.setSelected(checked) has already run, so memory and the stored row can disagree with no hint as to which filter is affected.

I want the log to observe the failure, not consume it. Passing an error consumer to subscribe would be shorter, but it would swallow an exception that today reaches the global handler, which is a behaviour change nobody needs for diagnostics. doOnError logs and lets the error travel on. It only sees failures from upstream, though, and setLastUpdated currently persists inside the subscribe consumer, which is downstream of any operator. So that call has to move into doOnNext, the shape setFilterSelected already has.

Take setLastUpdated("leads", 1000) with an insert that throws. Today the global handler gets the wrapped exception and neither "leads" nor 1000 is recorded by this method. Afterwards an error line under RoomService reads "Unable to set Last Updated to 1000 for section leads: " followed by the exception, and the same wrapped exception still arrives. For a filter with id "new_leads" and checked true, the line names new_leads and true. I append the exception itself, not just its message, since a message can be null while the class name is still useful.

Successful writes log nothing, which keeps these small operations quiet. A test should make the DAO throw for each method and check that the log holds the id and value and that the global RxJava handler is still called once. It should also check that a normal write reaches the DAO once and logs no error.

@@ -198,10 +198,15 @@
 
     @Override
     public void setLastUpdated(String sectionId, long mills) {
-        // Schedules the insert on an io thread and returns before it is written.
+        // Schedules the insert on an io thread and returns before it is written. The insert sits
+        // in doOnNext so that doOnError sees its failure; the error is logged, not consumed.
         Observable.just(new LastUpdated(sectionId, mills))
                 .subscribeOn(Schedulers.io())
-                .subscribe(lastUpdated -> persistLastUpdated(lastUpdated));
+                .doOnNext(lastUpdated -> persistLastUpdated(lastUpdated))
+                .doOnError(e -> InstrumentInjector.log_e("RoomService",
+                        "Unable to set Last Updated to " + mills
+                                + " for section " + sectionId + ": " + e))
+                .subscribe();
     }
 
     @Override
@@ -234,11 +239,16 @@
 
     @Override
     public void setFilterSelected(LaunchpadFilter filter, boolean checked) {
-        // The in-memory flag changes at once; the database update follows on an io thread.
+        // The in-memory flag changes at once; the database update follows on an io thread. If the
+        // update fails the two disagree, so the filter and the lost value are logged; the error
+        // itself is not consumed.
         filter.setSelected(checked);
         Observable.just(checked)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(bool -> updateFilterSelected(filter, bool))
+                .doOnError(e -> InstrumentInjector.log_e("RoomService",
+                        "Unable to set selected to " + checked
+                                + " for filter " + filter.getId() + ": " + e))
                 .subscribe();
     }
 
